The event tallies can only be read as a running total: every JSON export repeats all counts made since the class loaded, so code that reports periodically cannot tell new events from ones it has already sent. Please let a caller take the current counts out, so that the next export holds only what was counted afterwards, and put them back if delivery fails, added to anything counted meanwhile. Events counted on another thread while this happens must not get lost. The existing export must keep returning the full tallies without clearing them.

The class comment states the limitation outright: nothing in this class clears the map, so each toJson call sees every count made since the class loaded. That suits a one-off look at the totals, but it is awkward for anything that reports at intervals. Such a caller has to remember its previous export and subtract it level by level, or leave the receiving side to work out which events it has seen before.

A small example shows it. Suppose the counter "k" in group "g" under ad type "1" is bumped twice. toJson gives {"1":{"g":{"k":2}}}. One more event arrives, and the next toJson gives {"1":{"g":{"k":3}}}. A consumer that adds the two exports together gets 5 for three events. With a draining export, the first call gives {"1":{"g":{"k":2}}} and the second gives {"1":{"g":{"k":1}}}, which add up to the true 3.

I do not want to change what toJson itself does. AdStatsReporter already takes its event stats from EventStats.toJson(), and whatever receives that object may well rely on cumulative numbers. Clearing inside toJson would silently turn totals into increments for that caller. So draining is a separate public method, drainToJson, and toJson stays a plain copy as its comment promises. Moving the reporter over is a separate decision that depends on how its data is read.

For the drain I build on toJson rather than writing a second walk over the three levels. drainToJson calls toJson, then removes from counters each top-level key found in the returned object. The obvious alternative is to call counters.clear() afterwards, but that is riskier: should the export ever come back incomplete, clear() would throw away counts nobody received. Removing only the types that are present in the result ties what disappears from memory to what the caller holds. This relies on a type being placed in the result only once its groups have been filled in, which is probably so but has to be checked against the rest of toJson.

A drain alone moves the weakness elsewhere. If the caller takes the counts and then fails to deliver them, they exist only in an object about to be dropped. With the cumulative export a failed send costs nothing, since the next one repeats everything, and I do not want the new path to be worse in that respect. Hence restore, which accepts a drained object and adds its numbers back to the counters.

Restoring has to add, not overwrite, because events may arrive between the drain and the failure. Take the drained {"1":{"g":{"k":2}}} and one further event before delivery fails: memory holds 1 for "k", and after restore it must hold 3. Putting the old value back would give 2 and lose the newer event. The present incrementCounter stores 1 for a missing counter and otherwise the old value plus one, so it has no way to add 2 in a single step. I move its body into addToCounter with an amount, and incrementCounter becomes a call to it with 1. The countKey helpers that use incrementCounter need no change, and the example in its comment still holds: a first call leaves 1 and a second raises it to 2.

Threads matter more once entries can vanish. incrementCounter looks up the map for the type and then the map for the group, and writes the new count into that last one, all without a lock. If a drain removed type "1" after that lookup but before the write, the increment would land in a map that counters no longer refers to, and the event would appear in neither the drained object nor the next one. A ConcurrentHashMap at each level would not cure this, because the gap lies between the lookup and the write rather than inside any single map operation.

So I make addToCounter, toJson, drainToJson and restore synchronized static methods, all on the class lock. The drain therefore copies and removes as one step as far as counting is concerned, and a restore is never seen half done by an export. The lock is reentrant, so drainToJson calling toJson and restore calling addToCounter are both fine. The visible cost for existing callers is that counting an event may wait briefly while an export walks the maps. These should be small, since each level is keyed by a type, a group or a counter name, so I accept that in exchange for correct numbers.

In restore I read the object strictly, with getJSONObject and getInt, inside a try that hands any exception to LogUtils.logThrowable. An object of the wrong shape is logged and ends the restore there, with whatever was added before it kept; statistics should not bring down the code that delivers them. An empty object from a drain with nothing counted simply adds nothing. I deliberately do not track which objects have already been restored, so passing the same one twice counts it twice, and the method comment says so.

The arithmetic remains int addition. The current comment warns that a count at Integer.MAX_VALUE wraps when incremented; with an arbitrary amount, a sum can pass that limit from further below, so I reword the comment to speak of the sum. I see no reason to widen the type, as that would change the counters for a range no session is likely to reach.

Several comments become false otherwise. The class comment can no longer claim that nothing clears the map; it should say which export removes counts and that a caller who never drains still gets everything. The comment on counters names incrementCounter as the creator of inner maps, which becomes addToCounter, and it is also the right place to record that access goes through the class lock and why.

Tests should pin down that two toJson calls in a row return equal contents, that a drain after two increments returns 2 and an immediate second drain returns an empty object, and that a restore after one further increment yields 3. Restoring into an empty map should reproduce the drained object. A concurrent case is worth having too: several threads counting through report while another drains repeatedly, checking that all drained values plus a last drain add up to the number of events reported.

@@ -3,8 +3,9 @@
  * counter name chosen from the event name, then exports the tallies as nested JSON. report
  * resolves the event to one of eleven counter helpers, each of which feeds incrementCounter, and
  * toJson walks the shared static map to build a snapshot. Counting runs only while the toggle
- * service is absent or reports loaded. Nothing in this class clears the map, so each toJson call
- * sees every count made since the class loaded.
+ * service is absent or reports loaded. toJson leaves the map as it is; drainToJson takes what it
+ * exports out of the map, and restore adds such an export back. As long as nobody drains, each
+ * toJson call sees every count made since the class loaded.
  */
 package com.bytedance.sdk.openadsdk.eventstats;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.core.plugin.AdToggleConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
@@ -28,7 +30,8 @@
 
     /**
      * Three levels: ad type key, then group key, then counter name mapped to a running count;
-     * incrementCounter creates inner maps on first use.
+     * addToCounter creates inner maps on first use. Every access holds the class lock, because
+     * drainToJson removes whole ad types and a count written to a removed inner map would be lost.
      */
     private static Map<String, Map<String, Map<String, Integer>>> counters = new HashMap<>();
 
@@ -242,6 +245,14 @@
      * with ("1", "g", "k") leaves {"1":{"g":{"k":1}}} and a second identical call raises k to 2.
      */
     private static void incrementCounter(String typeKey, String groupKey, String counterKey) {
+        addToCounter(typeKey, groupKey, counterKey, 1);
+    }
+
+    /**
+     * Does the work of incrementCounter for any amount, so that restore can add a drained count in
+     * one step.
+     */
+    private static synchronized void addToCounter(String typeKey, String groupKey, String counterKey, int amount) {
         Map<String, Map<String, Integer>> map = counters.get(typeKey);
         if (map == null) {
             map = new HashMap<>();
@@ -252,13 +263,56 @@
             map2 = new HashMap<>();
             map.put(groupKey, map2);
         }
-        // A missing counter starts at 1; an existing one is incremented with int arithmetic, so a
-        // count at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+        // A missing counter starts at the amount; an existing one is raised with int arithmetic, so
+        // a sum above Integer.MAX_VALUE would wrap to a negative count.
         Integer num = map2.get(counterKey);
         if (num == null) {
-            map2.put(counterKey, 1);
+            map2.put(counterKey, amount);
         } else {
-            map2.put(counterKey, Integer.valueOf(num.intValue() + 1));
+            map2.put(counterKey, Integer.valueOf(num.intValue() + amount));
+        }
+    }
+
+    /**
+     * Returns the same export as toJson and removes the exported counts, so the next export holds
+     * only what was counted afterwards. A caller that cannot deliver the result can hand it to
+     * restore.
+     */
+    public static synchronized JSONObject drainToJson() {
+        JSONObject result = toJson();
+        // Only ad types that made it into the result are removed; after a failed export the others
+        // stay counted.
+        Iterator<String> typeKeys = result.keys();
+        while (typeKeys.hasNext()) {
+            counters.remove(typeKeys.next());
+        }
+        return result;
+    }
+
+    /**
+     * Adds the counts of an object returned by drainToJson back to the counters, on top of
+     * anything counted since. Restoring the same object twice counts it twice.
+     */
+    public static synchronized void restore(JSONObject drained) {
+        // An object of another shape is logged and ends the restore; counts added before that stay.
+        try {
+            Iterator<String> typeKeys = drained.keys();
+            while (typeKeys.hasNext()) {
+                String typeKey = typeKeys.next();
+                JSONObject typeJson = drained.getJSONObject(typeKey);
+                Iterator<String> groupKeys = typeJson.keys();
+                while (groupKeys.hasNext()) {
+                    String groupKey = groupKeys.next();
+                    JSONObject groupJson = typeJson.getJSONObject(groupKey);
+                    Iterator<String> counterKeys = groupJson.keys();
+                    while (counterKeys.hasNext()) {
+                        String counterKey = counterKeys.next();
+                        addToCounter(typeKey, groupKey, counterKey, groupJson.getInt(counterKey));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
         }
     }
 
@@ -267,7 +321,7 @@
      * them; an empty map yields {}, and a null inner map becomes an empty object rather than being
      * skipped.
      */
-    public static JSONObject toJson() {
+    public static synchronized JSONObject toJson() {
         JSONObject result = new JSONObject();
         Map<String, Map<String, Map<String, Integer>>> map = counters;
         if (map.isEmpty()) {
